Saving the same design twice within one second, or saving two designs in quick succession, quietly destroys the earlier saved picture. Every saved file is named only by the current date and time to the second, so the second save reuses the name and overwrites the first file. The user still sees the "saved" toast both times, yet only one picture ends up in the creations folder. Each save should always produce its own file and leave earlier ones untouched. Saves that do not collide should keep exactly the names they get today.

Right now saveDesign builds its target as a File in the creations folder, named from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".png". The comment above that line already admits the flaw: two saves within the same second get the same name, and the later one overwrites the earlier file. The FileOutputStream opened in the try-with-resources truncates any existing file. So there is no error and no sign of the loss, and the toast from R.string.saved shows for both saves. The save button is easy to tap twice, and the user gets a confirmation for a picture that no longer exists on its own.

What I want is simple. The timestamped name stays as it is whenever it is free. Only when that name is already taken does the save fall back to a numbered variant, stamp + "_1.png", then "_2.png", and so on, until it finds a name nothing in the folder uses. The extension stays ".png", so the creations screen, which probably lists the folder by that extension, keeps picking up every file. The media scanner broadcast still goes out for whichever file was actually written.

The code suggests two other fixes. One is to add milliseconds to the date pattern. That makes collisions rarer but not impossible, and it changes the name of every save, including the ordinary case. The creations screen may sort or show those names, so I would rather not touch the common path. The other is File.createNewFile in a loop. That reserves the name atomically, but it creates an empty file before the resource stream has even opened. Saves happen one at a time on the UI thread, and the copy is synchronous, so a second tap only runs after the first file has been fully written and closed. A plain exists check is enough, and it leaves nothing on disk until the copy starts.

I will put the name search in a small static, package-visible helper that takes the folder and the stamp string and returns the File to write. saveDesign then formats the stamp once and asks the helper for the file. Making the helper static and independent of the activity means a unit test can call it directly against a temporary folder, the same way the existing test already calls selectedDesign statically. The comment about same-second saves becomes false, so I will replace it with one that says a colliding save gets a numbered name. The method's doc comment, which states the yyyyMMdd_HHmmss.png naming, and the header comment describing where the PNG lands both need the new rule too.

Here is a concrete case. Suppose the user taps save twice at 14:30:00 on 5 January 2024. Today both taps write 20240105_143000.png, and the folder ends up with one file holding whatever the second copy wrote. With the change, the first tap writes 20240105_143000.png. The second sees that this name exists and writes 20240105_143000_1.png. A third tap in that same second writes 20240105_143000_2.png. A save at 14:30:01 finds 20240105_143000... taken only under the other stamp, so it gets the plain 20240105_143001.png, exactly as it would today.

There are a few edge cases. A failed copy still returns early from the catch, and that comment notes a partly written file may remain. Such a leftover now occupies its name, so a retry within the same second goes to the "_1" name instead of overwriting it. That matches the goal of never clobbering an existing file. The loop ends because each step tries a new suffix and the folder holds finitely many files. If the folder could not be created, mkdirs fails, exists is false, and the first candidate is returned, so the open then fails in the try as before.

Nothing else in the class changes. selectedDesign, designId, the toolbar setup and onOptionsItemSelected are untouched. The buffer copy loop is the same, and so are the broadcast and the toast. Callers only start the activity through an intent or call selectedDesign, and neither depends on the file name.

A test should check four things using a temporary folder. An empty folder yields stamp + ".png". A folder already holding that file yields stamp + "_1.png". A folder holding both the plain and "_1" files yields "_2". And the returned file never exists before it is written.

@@ -2,8 +2,8 @@
  * Shows one design drawable and copies it to shared storage on request. onCreate works out the
  * resource id from the static pick in AppConfig through selectedDesign, which asks that section's
  * selection activity for its item list. It keeps the id in designId and wires the save button to
- * saveDesign. The saved PNG lands in the folder MyCreationActivity lists, and the media scanner is
- * told about it.
+ * saveDesign. The saved PNG lands in the folder MyCreationActivity lists, under a name that no
+ * earlier save uses, and the media scanner is told about it.
  */
 package com.welbevex.kurtidesignphoto;
 
@@ -67,7 +67,23 @@
     }
 
     /**
-     * Writes the shown design as a PNG named yyyyMMdd_HHmmss.png, into external storage /
+     * Returns a file in folder named stamp + ".png", or, when that name is already taken, the
+     * first free name among stamp + "_1.png", stamp + "_2.png" and so on, so that no earlier save
+     * is overwritten.
+     */
+    static File freeDesignFile(File folder, String stamp) {
+        File file = new File(folder, stamp + ".png");
+        // For example, with 20240105_143000.png already present the next save of that second gets
+        // 20240105_143000_1.png, and a third gets 20240105_143000_2.png.
+        for (int suffix = 1; file.exists(); suffix++) {
+            file = new File(folder, stamp + "_" + suffix + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the shown design as a PNG named yyyyMMdd_HHmmss.png, or yyyyMMdd_HHmmss_N.png when
+     * that name is taken (see freeDesignFile), into external storage /
      * AppConfig.appName, the folder that MyCreationActivity scans, and tells the media scanner.
      */
     private void saveDesign() {
@@ -75,9 +91,10 @@
         // Creates the folder and any missing parents when absent; an existing folder is left as it
         // is.
         folder.mkdirs();
-        // Two saves within the same second get the same name, and the later one overwrites the
-        // earlier file.
-        File file = new File(folder, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        // A save within the same second as an earlier one gets a numbered name instead of
+        // overwriting that file.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = freeDesignFile(folder, stamp);
         try (InputStream in = getResources().openRawResource(designId);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
